The notification tests only cover the path where the user confirms "delete all". Nothing checks what happens when the user backs out of the confirmation. A comment in the delete test says only the positive button deletes, but no test proves it. A regression that wipes notifications on cancel, or on any dismissal, would go unnoticed, and users would lose data they chose to keep. I want a test where cancelling leaves both the screen and the server untouched, and where a later confirmation on the same screen still deletes. The steps the two delete tests share should also be easy to reuse.

Today `deleteAllEmptiesTheListOnScreenAndOnTheServer` runs the whole flow inline. It clicks the `nav_notification_delete` menu item, casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for `noDataTxt` to become visible and checks that the adapter and `server.store().notificationsOf(uid)` are both empty. The comment above the click states that only the positive button deletes, but that claim is never exercised. The negative branch of the confirmation is the one most likely to be wired wrongly, for example by reusing the same listener for both buttons. It is also the only branch where a mistake destroys data the user meant to keep.

I want a second test that answers the same confirmation with `BUTTON_NEGATIVE`. Copying the menu click, the dialog lookup and the button click into a second test would duplicate the fiddly part. So I am pulling it into a small static helper that takes the screen and the button constant. The helper also asserts that the dialog is actually showing before clicking, which makes the existing positive-path test slightly stricter. It then idles the main looper so any handler the click posts has run before the caller asserts. In the positive test, `waitFor` still polls for `noDataTxt`, so the extra idle only settles things earlier.

Counting a user's stored notifications under the store monitor happens in three places: the delete test, the new cancel test and the offline test. I am adding a non-static helper for it, since `server` belongs to the base class instance, and it keeps the synchronized block in one spot. The file header lists the repeated steps the helpers cover, so it has to mention answering the delete-all confirmation and reading stored counts. Otherwise the header goes stale.

For the new test I seed two notifications for one user, which makes a partial deletion distinguishable from none. I wait for the list to show two rows and answer with the negative button. Then I assert three things: the latest dialog is no longer showing, the adapter still holds 2 items, and the store still holds 2 for that user. With the present code the result is probably the same, but nothing today would fail if cancelling called the delete endpoint. After the new lines, such a regression gives 0 instead of 2 and the test fails.

I also have the test confirm afterwards on the same screen and wait for the empty message. The store count must then drop to 0. This pins down that cancelling does not leave the menu action broken or the dialog in a stuck state. It also shows the first check passed because the cancel was honoured, not because the delete path itself does nothing.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel button. The test would then fail with a null pointer rather than a tidy message. That is acceptable, because a delete-all confirmation without a way out would itself be the defect worth flagging. Another is the read flag. The notification screen marks items read through the server after loading, but that changes a property, not the count, so the size checks are unaffected.

The offline test keeps its meaning. It asserts that exactly 1 stored notification survives the offline delete attempt, now through the shared count helper instead of an inline synchronized block. The expected value and the order of assertions stay the same.

Nothing outside the test class changes. No names that other code could depend on are touched, and the positive-path test still checks the same outcomes: the empty message, zero adapter items and an empty store. Writing zero as a count of 0 is equivalent to `isEmpty()`.

@@ -4,7 +4,8 @@
  * recorded. Most screens load over the network asynchronously, so tests poll with waitFor instead
  * of asserting at once. Every store read or write holds the store's monitor. The helpers cover the
  * repeated steps: sizing a view tree, reading the latest alert, following a started activity,
- * filling a review or feedback form and counting list rows.
+ * filling a review or feedback form, answering the delete-all confirmation, counting list rows
+ * and counting a user's stored notifications.
  */
 package com.callavan;
 
@@ -97,6 +98,21 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Opens the delete-all menu item and answers its confirmation with the given button. */
+    private static void answerDeleteAll(NotificationActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.nav_notification_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedNotifications(String uid) {
+        synchronized (server.store()) {
+            return server.store().notificationsOf(uid).size();
+        }
+    }
+
     @Test
     public void bellOpensTheUsersNotificationsResetsTheBadgeAndMarksThemRead() throws Exception {
         // A second account logs in first so the store holds a notification for another user, which
@@ -143,17 +159,34 @@
         }
         final NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> items(screen.findViewById(R.id.recyclerView)) == 1);
-        shadowOf(screen).clickMenuItem(R.id.nav_notification_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation deletes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteAll(screen, DialogInterface.BUTTON_POSITIVE);
         // The empty message appears once deletion finishes; the adapter and the store are then
         // both empty.
         waitFor(() -> screen.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
         assertEquals(0, items(screen.findViewById(R.id.recyclerView)));
-        synchronized (server.store()) {
-            assertTrue(server.store().notificationsOf(uid).isEmpty());
-        }
+        assertEquals(0, storedNotifications(uid));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheListAndTheServersNotifications() throws Exception {
+        String uid = loginAs("Cleo");
+        synchronized (server.store()) {
+            server.store().notify(uid, "Webinar starts at six");
+            server.store().notify(uid, "New podcast in NEET Biology Complete");
+        }
+        final NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        final RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> items(rows) == 2);
+        // The negative button closes the confirmation and leaves both notifications in place.
+        answerDeleteAll(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, items(rows));
+        assertEquals(2, storedNotifications(uid));
+        // A later confirmation on the same screen still deletes, so cancelling breaks nothing.
+        answerDeleteAll(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        assertEquals(0, storedNotifications(uid));
     }
 
     @Test
@@ -335,9 +368,7 @@
         shadowOf(screen).clickMenuItem(R.id.nav_notification_delete);
         // The delete action shows the connection message in an alert instead of the confirmation.
         assertEquals(offline, alertText());
-        synchronized (server.store()) {
-            // The stored notification is still there, so nothing was deleted.
-            assertEquals(1, server.store().notificationsOf(uid).size());
-        }
+        // The stored notification is still there, so nothing was deleted.
+        assertEquals(1, storedNotifications(uid));
     }
 }
